When a login attempt on the loading screen fails, the user should always land on the login screen. Today two cases break that. If the saved profile cannot be decoded, handling the error throws before the login job is cancelled, so navigation never happens. If a login reports success but carries no auth data, it throws as well. Both should end like any other failed login: job cancelled, login screen opened. A readable profile must still be marked logged out, an unreadable one left as stored, and a success without data must not be saved or passed on.

The collector has two ways to finish: a SUCCESS stores the auth and goes downstream, and an ERROR sends the user to the login fragment. The second way is less reliable than it looks. The ERROR branch first decodes the profile stored under generalProfile, then flips isLoggedIn, writes the profile back, and only then cancels loginJob and navigates. The bookkeeping comes before the part the user depends on, so any failure in it takes the navigation down too.

The decode is the weak step. It runs on whatever text the preferences return, and decodeFromString throws a SerializationException when that text is not a valid Profile. A write that went wrong or a profile whose shape has changed between versions would probably be enough. The exception leaves emit, and since this collector is what upstream.collect is given, it travels out through the collect call. What catches it further up, if anything, still has to be checked, but nothing in this branch brings the user to the login screen.

The SUCCESS branch has a similar hole. It assigns value.data!! to fragment.auth, and the comment above it says outright that a null throws before anything is saved or forwarded. Not saving and not forwarding is right, but the throw leaves the loading screen without an outcome. A success with no auth in it is of no use to the fragment, so the sensible reading is that the login failed.

Both cases want the same ending, so I put that ending in one private function, returnToLogin, and call it from both branches. It tries to mark the profile logged out, and then, even if the stored text cannot be decoded, cancels loginJob and navigates with the same action id as now. Moving the cancel and the navigation ahead of the profile update inside the ERROR branch would be smaller, but the exception would still escape from emit, and the login fragment might read the profile before it is updated. Keeping the present order and containing the decode failure avoids both.

For the failure itself I catch SerializationException only, which needs one new import. Catching everything would also hide faults that have nothing to do with undecodable text. I leave the unreadable text in place rather than replacing it, because overwriting it would mean inventing a profile. The log line is a fixed message without the exception, since the text of a JSON decoding error can quote its input, and the input here is the user's profile.

Take an ERROR while generalProfile holds the truncated text {"isLoggedIn":true with no closing brace. Under the present lines the message is logged, decodeFromString throws, and neither loginJob.cancel nor navigate is reached. Under the new lines the message is logged, the decode failure is caught and logged, the stored text stays as it is, and then the job is cancelled and the login fragment opens. With a well-formed profile whose isLoggedIn is true, both versions write it back with isLoggedIn false and navigate.

Now take a SUCCESS whose data is null. Today the !! raises a NullPointerException. With the change, the local auth is null, an error is logged, returnToLogin runs and emit returns at once. That early return matters: without it the check at the end of emit would still see a SUCCESS status and pass the empty value downstream. A SUCCESS that does carry data is stored on the fragment, saved under xstreamAuth and forwarded as before.

One consequence deserves care. When the profile cannot be read, it is not marked logged out either, so the next start probably meets the same text again. The login fragment and whatever starts the login should be checked for how they treat such a profile; a successful sign-in presumably writes a fresh one. The header comment and the comment on forwarding both describe the old rules, so they have to be brought in line.

A test should pin down four things with a recording downstream. An ERROR with a readable profile stores it with isLoggedIn false and navigates. An ERROR with undecodable text leaves that text untouched, cancels the job and navigates without throwing. A SUCCESS with null data does the same as an ERROR, leaves xstreamAuth alone and emits nothing. A SUCCESS with data saves it and emits exactly that value once, with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles Auth Resource values for the loading screen. SUCCESS stores the auth on the fragment and
- * also saves it as JSON under xstreamAuth in preferences. ERROR marks the stored profile logged
- * out, cancels loginJob and navigates to the login fragment.
+ * also saves it as JSON under xstreamAuth in preferences. ERROR, or a SUCCESS without data, marks
+ * the stored profile logged out if it can be decoded, cancels loginJob and navigates to the login
+ * fragment.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -13,6 +14,7 @@
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.xstream.api.model.auth.Auth
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import com.mytv.plustv.R
@@ -31,9 +33,15 @@
                     Timber.d(value.toString())
                 }
 
-                // Expects every SUCCESS to carry data; a null here throws before anything is saved
-                // or forwarded.
-                fragment.auth = value.data!!
+                // A SUCCESS without data is a failed login: nothing is saved or forwarded.
+                val auth = value.data
+                if (auth == null) {
+                    Timber.e("Login reported success without auth data")
+                    returnToLogin()
+                    return
+                }
+
+                fragment.auth = auth
 
                 fragment.requireContext().getPreferences()
                     .edit {
@@ -47,18 +55,7 @@
             Status.ERROR -> {
                 Timber.e(value.message)
 
-                val oldProfile = json.decodeFromString<Profile>(
-                    fragment.requireContext().getPreferences()
-                        .getString("generalProfile", "")!!
-                )
-
-                oldProfile.isLoggedIn = false
-
-                fragment.requireContext().getPreferences()
-                    .edit { putString("generalProfile", json.encodeToString(oldProfile)) }
-
-                fragment.loginJob.cancel(null)
-                fragment.navigate(R.id.action_loadingFragment_to_loginFragment)
+                returnToLogin()
             }
 
             Status.LOADING -> {
@@ -68,10 +65,30 @@
             }
         }
 
-        // Every SUCCESS is forwarded with no check on a server url; ERROR and LOADING values stop
-        // here.
+        // Every SUCCESS that carries data is forwarded with no check on a server url; ERROR and
+        // LOADING values stop here.
         if (value.status == Status.SUCCESS) {
             downstream.emit(value)
         }
     }
+
+    // Ends a failed login. A stored profile that cannot be decoded is left as it is and does not
+    // keep the user from reaching the login fragment.
+    private fun returnToLogin() {
+        val preferences = fragment.requireContext().getPreferences()
+
+        try {
+            val oldProfile = json.decodeFromString<Profile>(
+                preferences.getString("generalProfile", "")!!
+            )
+            oldProfile.isLoggedIn = false
+            preferences.edit { putString("generalProfile", json.encodeToString(oldProfile)) }
+        } catch (e: SerializationException) {
+            // The exception text can quote the stored profile, so it stays out of the log.
+            Timber.e("Stored profile could not be marked logged out")
+        }
+
+        fragment.loginJob.cancel(null)
+        fragment.navigate(R.id.action_loadingFragment_to_loginFragment)
+    }
 }
